Medication reminder times come out wrong on days when the clocks change. The reply carries a date, an hour and a minute, but on such a day a reminder set for 08:00 can be reported as 09:00 or 07:00, depending on the direction of the change. For a medicine schedule that matters. The reported time should be the moment a local clock shows the date, hour and minute the device sent. Ordinary days, ids, flags, record order and the empty list for malformed replies must stay as they are. Decoding should also be checkable for a chosen time zone without a live connection.

The handler builds the time of a reminder in two steps. It puts only year, month and day into a `Calendar`, reads `getTimeInMillis()`, and then adds the hour times 3600000 and the minute times 60000. That sum is the moment a given amount of elapsed time after the day begins. It equals the wall-clock time only if no offset change happens between midnight and the reminder. On a day with a clock change, every reminder after the change is off by the size of the change, which is usually one hour.

A concrete record shows it. In the America/New_York zone, the bytes 0x60, 0xD4, 0x80, 0x08 with any flags byte encode 10 March 2024, 08:00, id 1. Midnight that day is 05:00 UTC, and the present sum adds eight hours, giving 13:00 UTC, or 1710075600000. By then the local clock is on summer time and shows 09:00. Setting the hour and minute as calendar fields gives 12:00 UTC, or 1710072000000, which the local clock shows as 08:00.

The autumn change errs the other way. Bytes 0x62, 0xC6, 0x80 encode 3 November 2024, 08:00. Midnight is 04:00 UTC, so the sum lands on 12:00 UTC, which is 07:00 local time; with the fields set directly the result is 13:00 UTC, which is 08:00. Zones that jump forward exactly at midnight suffer too, because the first step already starts from a day that has no midnight, and the hours are then counted from a later starting point.

The remedy is to hand all five fields to the `Calendar` in one call and let it find the offset valid at that moment. I could keep the sum and correct it by comparing zone offsets at midnight and at the result, but that repeats work `Calendar` already does, and it goes wrong easily near the transition itself. The five-argument `set` is in the standard library and `clear()` already runs before each record, so seconds and milliseconds stay at zero as they do today.

I also want the bit arithmetic to be legible. At present the time expression nests the hour and minute extraction, the unit conversion and the addition in a single line, and the date fields sit inside the `set` arguments. Giving year, month, day, hour and minute their own local variables keeps the same masks and shifts, puts each comment next to the value it explains, and leaves the call reading as what it means. The month still has one subtracted, because `Calendar` counts months from zero.

Out-of-range values deserve care, since the hour takes five bits and the minute six, so 24 to 31 and 60 to 63 can be encoded. Today the arithmetic simply rolls them into the next day or hour. A lenient `Calendar`, which is the default, rolls them over as well, so on ordinary days those records give the same result. I do not start rejecting them, nor a zero month or day: whether a device uses such values on purpose still has to be checked, and dropping records would be a different decision from correcting the time.

Two moments around a transition have no single right answer. A time skipped in spring, such as 02:30 in New York, does not exist; the present sum yields 03:30, and a lenient calendar moves forward to the same moment. A time repeated in autumn, such as 01:30, exists twice. In New York the sum picks the first occurrence, while `Calendar` probably picks the later one, in standard time. That can shift such a reminder by an hour in absolute terms, but either moment reads 01:30 on the local clock, which is what the record says.

The fault depends on the time zone, so it should be testable without altering the default zone of the process or filling the callback map. For that I separate decoding from delivery: a package-private static method, `decodeRecords`, takes the payload and a `Calendar` and returns the list. `action` passes `Calendar.getInstance()`, so the app keeps reading times in the default zone. I prefer a calendar parameter to a zone parameter because the loop reuses one calendar anyway, and its zone travels with it.

The separation leaves a single delivery path. Today the malformed-length branch calls `onResponse` with the empty list, removes key 104 and returns, and the normal path repeats the first two steps at the end. With the decoder returning the empty list in that branch, `action` answers and then removes the key once for both cases. The order stays the same, response first and removal after it, and a caller still receives an empty list for a payload of 7 or 0 bytes.

Tests should pin the two New York records above with their expected UTC moments, and an ordinary day such as 0x61, 0x9E, 0x80, which is 15 June 2024 at 08:00 and gives 12:00 UTC both before and after. A payload with two records, one before and one after a change, guards the reuse of the calendar and the order of the list. Lengths 0 and 7 should return an empty list. The comments that describe the time also need to say that it is local wall-clock time, so nobody turns it back into a sum.

@@ -1,6 +1,8 @@
 /*
  * Splits a medication-reminder reply into 5-byte records and turns each into a
- * JWMedicationReminderInfo with a time in milliseconds, an id and flags. The list goes to the
+ * JWMedicationReminderInfo with a time in milliseconds, an id and flags. The time is the moment at
+ * which a clock in the default time zone shows the record's date, hour and minute, also on days
+ * when the clocks change. The list goes to the
  * callback under key 104, which is then removed. A payload whose length is not a positive multiple
  * of five yields an empty list.
  */
@@ -22,7 +24,7 @@
  *
  * 数据格式：N*5byte
  * byte0－1：日期（年月日）
- * byte1－3：时间（时分）
+ * byte1－3：时间（时分），即当天本地时钟显示的时间
  * byte3：id
  * byte4：flags（低7位）
  */
@@ -39,18 +41,26 @@
             return;
         }
 
+        sendPacketCallback.onResponse(decodeRecords(value, Calendar.getInstance()));
+        TransportManager.getInstance().getCallbackMap().remove(104);
+    }
+
+    /**
+     * Decodes every record of a reply, in the order received.
+     *
+     * @param value    the reply payload, N records of 5 bytes
+     * @param calendar gives the time zone in which the record times are read; its fields are
+     *                 overwritten
+     * @return one entry per record, or an empty list if the length does not fit
+     */
+    static List<JWMedicationReminderInfo> decodeRecords(byte[] value, Calendar calendar) {
+
         List<JWMedicationReminderInfo> list = new ArrayList<>();
 
         // For example, 7 bytes, or 0 bytes, deliver an empty list.
         if (value.length < 5 || value.length % 5 != 0) {
-            sendPacketCallback.onResponse(list);
-            TransportManager.getInstance().getCallbackMap().remove(104);
-            return;
+            return list;
         }
-
-        // One Calendar in the default time zone is reused; clear() before each record drops the
-        // previous record's fields.
-        Calendar calendar = Calendar.getInstance();
 
         // The buffer is reused and fully overwritten on every pass.
         byte[] singleData = new byte[5];
@@ -70,19 +80,28 @@
 
             JWMedicationReminderInfo info = new JWMedicationReminderInfo();
 
-            calendar.clear();
-            // Year is 2000 plus the top 6 bits of byte 0. Month is 4 bits: the low 2 bits of byte
-            // 0, then the top 2 bits of byte 1, minus 1 because Calendar months start at 0. Day is
-            // bits 1 to 5 of byte 1. For example, byte 0 = 0x61 gives year offset 24.
-            calendar.set(2000 + ((rawData0 >> 2) & 0x3f),
-                    (((rawData0 << 2) & 0xf) | ((rawData1 >> 6) & 0x3)) - 1,
-                    ((rawData1 >> 1) & 0x1f));
+            // Year is 2000 plus the top 6 bits of byte 0. For example, 0x61 gives year offset 24.
+            int year = 2000 + ((rawData0 >> 2) & 0x3f);
+
+            // Month is 4 bits: the low 2 bits of byte 0, then the top 2 bits of byte 1, minus 1
+            // because Calendar months start at 0.
+            int month = (((rawData0 << 2) & 0xf) | ((rawData1 >> 6) & 0x3)) - 1;
+
+            // Day is bits 1 to 5 of byte 1.
+            int day = (rawData1 >> 1) & 0x1f;
 
             // Hour is bit 0 of byte 1 (as 16) plus the high nibble of byte 2. Minute is the low
             // nibble of byte 2 followed by the top 2 bits of byte 3. For example, byte 2 = 0x9C
-            // with those other bits zero gives 9 h 48 min added to midnight.
-            long time = calendar.getTimeInMillis() + (((rawData1 << 4) & 0x10) | ((rawData2 >> 4) & 0xf)) * 3600000 + ((rawData2 << 2) & 0x3f | ((rawData3 >> 6) & 0x3)) * 60000;
-            info.setTime(time);
+            // with those other bits zero gives 09:48.
+            int hour = ((rawData1 << 4) & 0x10) | ((rawData2 >> 4) & 0xf);
+            int minute = ((rawData2 << 2) & 0x3f) | ((rawData3 >> 6) & 0x3);
+
+            // clear() drops the previous record's fields and leaves seconds and milliseconds at
+            // zero. Hour and minute are set as fields, not added to midnight, because a day on
+            // which the clocks change is not 24 hours long.
+            calendar.clear();
+            calendar.set(year, month, day, hour, minute);
+            info.setTime(calendar.getTimeInMillis());
 
             // The id is bits 3 to 5 of byte 3, giving 0 to 7.
             info.setId((rawData3 >> 3) & 0x07);
@@ -91,7 +110,6 @@
             list.add(info);
         }
 
-        sendPacketCallback.onResponse(list);
-        TransportManager.getInstance().getCallbackMap().remove(104);
+        return list;
     }
 }
